When the notification list fails to load, the screen shows a short toast ("Internet Connection Failure", "Please check your internet connection." or "Invalid Responses") and is left empty. The only way to try again is to leave and come back. Clear all has the same gap. A failed clear also starts a reload that will probably fail as well, so two failure toasts appear at once. Each failure should stay on screen with its current message and let the user retry that same operation or dismiss it. A failed clear should report once, not twice.

Today every failure path on this screen ends in a Toast. In the fetch task's onPostExecute, a null result dismisses mProgressDialog and toasts "Internet Connection Failure". A reply without "NotificationList" toasts "Please check your internet connection.". Any exception while parsing lands in the catch, which dismisses the dialog if it is still showing and toasts "Invalid Responses". The toast disappears after Toast.LENGTH_LONG and leaves a list view that, on a first load, has no adapter at all. The user has only the back arrow. They have to go home and re-enter the screen to trigger another SendPostReqAsyncTask, and re-entering also rewrites the NOTIF timestamp as a side effect.

Clear all is worse. ClearAllTask.onPostExecute dismisses its dialog and unconditionally starts a new SendPostReqAsyncTask before it looks at the reply. When the clear request failed for lack of a connection, this.result is null. The method then toasts "Internet Connection Failure", and the reload it just started will probably fail for the same reason and toast the same text from the fetch branch. The user sees two identical messages and still cannot retry the clear itself.

What I want is a dialog that stays up with the same message and two buttons. Retry runs the failed operation again: the fetch for load failures, ClearAllTask for a clear failure. Cancel just closes the dialog and leaves the screen as it is. The texts stay exactly as they are now, because they already describe the three fetch outcomes and the clear outcome well. Only the way they are presented changes.

I put the dialog building in one private method on the activity, taking a title, a message and a Runnable for the retry action. A second small method wraps it for the fetch case with a Runnable that executes a new SendPostReqAsyncTask. The three fetch failure branches then each collapse to a single call with their existing message. The clear-all null branch passes a Runnable that executes a new ClearAllTask. Both task classes are inner classes, so they can call the private outer methods directly. Runnable is in java.lang and needs no import. AlertDialog.Builder and DialogInterface.OnClickListener are already used in this file in the same style, so the new method follows the pattern of the existing "No More Notification" dialog: builder, title, message, buttons, create, show.

The code itself suggests another approach: keep the toasts and add a retry through some other control, such as making txt_clearall or the back arrow double as a reload. I reject that. It overloads controls that already have clear meanings, and it does not tell the user what failed. A second option is to copy the AlertDialog block into each of the four branches, as the two clear-all dialogs already do. That would bloat onPostExecute by four copies of nearly identical listener code. A shared method keeps each branch to one line and keeps the button texts consistent.

For the titles, I use "Notification" for both the load and the clear failures. That matches the title the fetch task already uses for its no-more-notifications dialog. The existing clear dialogs are titled "Error", but I leave those alone; they are outside this change.

The clear-all flow needs one behavioural adjustment beyond the dialog. The fetch that onPostExecute starts should run only when this.result is not null, that is, when the server actually answered. Otherwise the failed clear would produce the retry dialog plus the fetch's own retry dialog stacked on top of it, which is the doubled message again in a new form. If Retry succeeds, that run of ClearAllTask gets a reply and starts the reload itself, so nothing is lost by skipping it on failure. The comment above that call says a new fetch starts whatever the reply was, so it has to be rewritten. The header comment at the top of the file, which says clear all starts a fresh fetch, also needs a mention of the condition and of the retry offer. The branch comment further down, about recognised texts and a non-null reply matching neither, stays true as written.

One edge case matters for a dialog but not for a toast. A Toast can be shown from the application context even after the activity has gone. An AlertDialog needs a live window. If the user presses back while a fetch is still running, onBackPressed calls finish, and onPostExecute may later try to show a dialog on a dead window. That would likely raise a bad-token error. So the shared method returns without showing anything when isFinishing() is true. The existing "No More Notification" dialog has the same exposure, but changing it is outside this task.

Another edge is repeated retries. Each Retry on a load runs a fresh SendPostReqAsyncTask, which creates its own mProgressDialog in onPreExecute and assigns a new notificationlist in doInBackground. So a retry does not reuse stale state from the failed attempt. The notification and eventnotification counters are not reset between loads; the field comment already says so, and a retry adds to them just as a reload after clear all does. A parse failure partway through the array may already have bumped them. I leave that as it is rather than widen the change. Cancel leaves whatever the list view currently shows, which on a first load is nothing. The back arrow still works from there. The dialog keeps the default cancelable behaviour, so the back key closes it just like Cancel.

Take an example where the server answers with an empty body. The read loop yields "", which is non-null and does not contain "No More Notification" or "NotificationList". Today the user sees the toast "Please check your internet connection." and an empty screen. With the change, they see a dialog titled "Notification" with that same sentence and the buttons Retry and Cancel. Pressing Retry shows "Loading......" again and posts communityid and targetid once more.

Now take clear all with the network off. doInBackground catches the exception and leaves result null. Today onPostExecute starts a reload and toasts "Internet Connection Failure". The reload probably fails too and toasts the same text a moment later. With the change, no reload starts, and a single dialog says "Internet Connection Failure". Retry posts userid and clearall "0" again. If that attempt gets "Notifications Cleared Successfully" back, the reload starts and the existing success dialog appears, exactly as it does today.

Nothing a caller passes in changes. Other screens open this activity with a plain intent and no extras, and that keeps working. The request parameters, the URL, the stored NOTIF value and the handling of successful replies all stay as they are. The "No More Notification" branch still goes to HomeActivity on OK, and the two recognised clear replies still lead to SettingsActivity. The Toast import becomes unused by these branches, but I leave the import in place.

A test should check four things. First, a null fetch result, a reply lacking "NotificationList", and a reply that fails to parse each show a dialog with the matching existing message. Second, pressing Retry in that dialog executes a new fetch, and pressing Cancel does not. Third, a null clear-all result shows one dialog and starts no fetch, and its Retry executes ClearAllTask again. Fourth, a non-null clear reply still starts the fetch. It is also worth checking that no dialog is attempted after the activity has been finished while a task was in flight.

@@ -4,8 +4,9 @@
  * SendPostReqAsyncTask, which posts both ids to notification.php and, on the main thread, turns
  * each NotificationList entry into a map of display fields, filling placeholders in its content
  * from the entry's params. Clear all runs ClearAllTask, which posts the user id, starts a fresh
- * fetch and reports the reply. Tapping a row opens NotificationViewActivity with that row's
- * fields; back opens HomeActivity.
+ * fetch when a reply came back and reports the reply. A failed load or clear shows its message
+ * in a dialog offering Retry and Cancel. Tapping a row opens NotificationViewActivity with that
+ * row's fields; back opens HomeActivity.
  */
 package com.ixnolia.myHOApro;
 
@@ -186,6 +187,50 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Shows a failed load or clear with Retry and Cancel buttons; Retry runs the given action
+	 * again and Cancel only closes the dialog, leaving the screen as it is. Nothing is shown once
+	 * the activity is finishing, since its window may already be gone.
+	 */
+	private void showRetryDialog(String title, String message,
+			final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				NotificationActivity.this);
+
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				});
+		alertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alertD = alertDialog.create();
+		alertD.show();
+	}
+
+	/**
+	 * Reports a failed notification load with the given message and reloads the list on Retry.
+	 */
+	private void showFetchRetryDialog(String message) {
+		showRetryDialog("Notification", message, new Runnable() {
+			public void run() {
+				new SendPostReqAsyncTask().execute();
+			}
+		});
+	}
+
 	// Input method code
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -266,9 +311,12 @@
 
 		protected void onPostExecute(Void result) {
 			dialog.dismiss();
-			// A new fetch starts whatever the reply was, with its own progress dialog, so the list
-			// reloads while the dialogs below are shown.
-			new SendPostReqAsyncTask().execute();
+			// A new fetch starts only when a reply came back, with its own progress dialog, so
+			// the list reloads while the dialogs below are shown; after a connection failure the
+			// retry dialog below runs the clear again instead of stacking a failed reload on it.
+			if (this.result != null) {
+				new SendPostReqAsyncTask().execute();
+			}
 
 			// Branches on substrings of the reply: both recognized texts lead to SettingsActivity
 			// after OK, and a non-null reply matching neither shows nothing.
@@ -329,9 +377,12 @@
 				alertD.show();
 
 			} else if (this.result == null) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Internet Connection Failure", Toast.LENGTH_LONG);
-				toast.show();
+				showRetryDialog("Notification", "Internet Connection Failure",
+						new Runnable() {
+							public void run() {
+								new ClearAllTask().execute();
+							}
+						});
 			}
 		}
 
@@ -436,9 +487,7 @@
 			// so a reply holding both texts is treated as having no notifications.
 			if (result == null) {
 				mProgressDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Internet Connection Failure", Toast.LENGTH_LONG);
-				toast.show();
+				showFetchRetryDialog("Internet Connection Failure");
 			} else if (result.contains("No More Notification")) {
 				mProgressDialog.dismiss();
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -468,10 +517,7 @@
 
 			} else if (!result.contains("NotificationList")) {
 				mProgressDialog.dismiss();
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"Please check your internet connection.",
-						Toast.LENGTH_LONG);
-				toast.show();
+				showFetchRetryDialog("Please check your internet connection.");
 			} else {
 
 				try {
@@ -676,9 +722,7 @@
 						mProgressDialog.dismiss();
 					}
 					System.out.println(e);
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Invalid Responses", Toast.LENGTH_LONG);
-					toast.show();
+					showFetchRetryDialog("Invalid Responses");
 				}
 
 			}
